The menu test leaves several of its own claims unchecked. After BACK from the score table it says the next visit builds a new score screen, but it never visits again. Turning SOUND off in OPTIONS is pressed but not checked: only the switch back on is. The instruction panel is said to scroll wherever the finger is, yet only one column is dragged. The font test accepts a code that appears twice in a table, which would leave a second, unreachable width. It also never checks that the string table's count covers the whole resource. These gaps should be pinned down.

The first test walks the menu in one long sequence and asserts state numbers along the way. Some of its comments promise more than its assertions check. After pressing TABLE_LEFT on the score table, it asserts that GameMidlet.scoreScreen is null. The comment then says "so the next visit builds a new one", but TOP_SCORE is never chosen a second time. A regression that keeps a stale screen around and hands it back on the next visit would go unnoticed, as would one that fails to reopen the table at all.

The OPTIONS block has the same shape. The first FIRE is labelled "SOUND: OFF". The second is labelled "SOUND: ON, the music plays again". Only the second is followed by assertions. The words "plays again" imply the music stops when sound is switched off. So after the first press I want GameScreen.soundOn to be false and the first player to be in some state other than STARTED. Reading the player needs the same reflective access that playingTrack already uses. I pull the array lookup out into a small firstPlayer helper. playingTrack keeps its behaviour: it still asserts STARTED and still returns currentTrack[0]. Only its first line changes to call the helper.

For the instruction panel, the comment says the text follows the finger "wherever across the panel it is". The test presses at x 140, drags from y 70 to 62 and expects -8, then drags back to 70 and expects 0. I add a second gesture at x 100 with the same vertical travel. Today nothing checks that a fresh press in another column restarts the drag from the point just touched rather than jumping. So right after the new press I assert the position is still 0, then -8 after dragging to 62, then 0 again after dragging back to 70. The panel probably spans x 100 as well as 140. If the layout ever narrows that far, the assertion will flag it, which is what the comment promises anyway.

The score table revisit reuses the exact calls the first visit makes: choose(menu, 3), read GameMidlet.scoreScreen, waitForCurrent, assert state 2, paint, press TABLE_LEFT, wait for the menu. It also asserts that the second screen is not null and not the same object as the first. assertNotSame alone would pass with a null second screen, hence the separate assertNotNull. After the second BACK the field must be null again. The final NEW_GAME step is unchanged and still expects state 11, so the return to the menu is still exercised after the extra visit.

I considered splitting the long test into one test per menu item. That would repeat Emulator.start in each. The MIDlet's state is static (GameScreen.soundOn, GameMidlet.soundPlayer, GameMidlet.scoreScreen), so separate tests would probably interfere through the order in which JUnit runs them. Extending the single sequence keeps the known starting conditions.

The font test checks that each character is contained in both code tables, and that each code table and its width table have equal lengths. Its own comment says each code needs a width at the same index. A repeated code breaks that quietly: contains still returns true, the lengths still match, but a lookup that scans for the first match will never reach the second width. I add a helper that returns the index of the first code already present earlier in the table, or -1 if there is none. For example, a table holding 48, 49, 48 gives 2, while 48, 49, 50 gives -1. Asserting -1 for both tables is strictly stronger than the present checks and drops nothing.

The quadratic scan is fine here. The tables are a character set, so at most a few hundred entries. A sorted copy or a set would need either a new import or an assumption about the table's order that I do not want to make.

The string table loop reads an int count and then that many pairs of UTF strings. If the count were smaller than the number of pairs, the trailing pairs would never be checked against the fonts, and the test would pass while real strings lacked glyphs. After the loop I assert that in.read() returns -1. With a count that exactly covers the resource, the next read hits end of stream and gives -1. With a leftover pair, it returns the first byte of that pair's length prefix, a value from 0 to 255, and the assertion fails with the message about the count covering the file. If the count were too large, readUTF would already throw EOFException, and the test declares IOException, so that case fails as before.

The stream is currently left open. Now that I read to its end, I close it as well. This is just tidiness in a test, but it costs one line.

Imports need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports. The header comment describes the helpers as reading private fields and scanning a code table for one character. I extend it to mention the second score table visit, the sound-off check, the second drag and the repeat scan, so the header stays true.

Nothing outside this test calls into it, so the new private helpers and the changed playingTrack body affect no other code. The edge I watch is the sound-off assertion. It only requires the player not to be STARTED, so a paused, prefetched or closed player all satisfy it. I do not assume which state the sound player chooses when it stops. Once sound is on again, the existing playingTrack call still demands STARTED and track 0.

@@ -1,9 +1,12 @@
 /*
  * Drives the started game through every main menu item, checking each screen's state number, the
- * menu music and the instruction panel's drag scrolling. A second test checks that both font
+ * menu music, that switching the sound off stops it, the instruction panel's drag scrolling from
+ * two columns, and that a second visit to the score table builds a fresh screen. A second test
+ * checks that the string table's count covers the whole resource, that both font
  * strips have a glyph for every character of the string table and the digits, and that each code
- * table has a width table of the same length. The private helpers read the sound player's private
- * fields through Emulator.get and scan a code table for one character.
+ * table has a width table of the same length and lists no code twice. The private helpers read the
+ * sound player's private fields through Emulator.get, scan a code table for one character and find
+ * the first repeated code in a table.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +16,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +47,8 @@
         assertEquals(5, menu.state);
         Emulator.paint(menu);
         Emulator.press(menu, Emulator.FIRE); // SOUND: OFF
+        assertFalse(GameScreen.soundOn);
+        assertTrue("the music stops", firstPlayer().getState() != Player.STARTED);
         Emulator.press(menu, Emulator.FIRE); // SOUND: ON, the music plays again
         assertTrue(GameScreen.soundOn);
         assertEquals(0, playingTrack());
@@ -56,6 +64,13 @@
         assertEquals(-8, Emulator.get(GameScreen.class, null, "scrollPosition"));
         menu.pointerDragged(140, 70);
         assertEquals(0, Emulator.get(GameScreen.class, null, "scrollPosition"));
+        // a fresh press in another column starts from the point touched, without a jump
+        menu.pointerPressed(100, 70);
+        assertEquals(0, Emulator.get(GameScreen.class, null, "scrollPosition"));
+        menu.pointerDragged(100, 62);
+        assertEquals(-8, Emulator.get(GameScreen.class, null, "scrollPosition"));
+        menu.pointerDragged(100, 70);
+        assertEquals(0, Emulator.get(GameScreen.class, null, "scrollPosition"));
         Emulator.press(menu, Emulator.SOFT_LEFT);
         assertEquals(4, menu.state);
 
@@ -67,6 +82,17 @@
         Emulator.press(table, Emulator.TABLE_LEFT); // BACK
         Emulator.waitForCurrent(menu);
         // After BACK the MIDlet holds no score screen, so the next visit builds a new one.
+        assertNull(GameMidlet.scoreScreen);
+
+        Emulator.choose(menu, 3); // TOP_SCORE again
+        GameScreen2 again = GameMidlet.scoreScreen;
+        assertNotNull(again);
+        assertNotSame("a new score screen", table, again);
+        Emulator.waitForCurrent(again);
+        assertEquals(2, again.state);
+        Emulator.paint(again);
+        Emulator.press(again, Emulator.TABLE_LEFT); // BACK
+        Emulator.waitForCurrent(menu);
         assertNull(GameMidlet.scoreScreen);
 
         Emulator.choose(menu, 0); // NEW_GAME
@@ -85,6 +111,8 @@
             in.readUTF();
             text.append(in.readUTF());
         }
+        assertEquals("the count covers the whole file", -1, in.read());
+        in.close();
         for (int i = 0; i < text.length(); i++) {
             assertTrue("small " + text.charAt(i), contains(FontTables.charCodesSmall, text.charAt(i)));
             assertTrue("large " + text.charAt(i), contains(FontTables.charCodesLarge, text.charAt(i)));
@@ -92,15 +120,36 @@
         // Each code needs a width at the same index, so the paired tables must have equal lengths.
         assertEquals(FontTables.charCodesSmall.length, FontTables.widthsSmall.length);
         assertEquals(FontTables.charCodesLarge.length, FontTables.widthsLarge.length);
+        // A repeated code would leave its second width unreachable.
+        assertEquals("small repeat", -1, firstRepeat(FontTables.charCodesSmall));
+        assertEquals("large repeat", -1, firstRepeat(FontTables.charCodesLarge));
     }
 
     /**
      * Asserts that the first player is STARTED, then returns the track it is playing.
      */
     private static int playingTrack() {
-        Player player = ((Player[]) Emulator.get(SoundPlayer.class, GameMidlet.soundPlayer, "players"))[0];
+        Player player = firstPlayer();
         assertEquals(Player.STARTED, player.getState());
         return ((int[]) Emulator.get(SoundPlayer.class, GameMidlet.soundPlayer, "currentTrack"))[0];
+    }
+
+    private static Player firstPlayer() {
+        return ((Player[]) Emulator.get(SoundPlayer.class, GameMidlet.soundPlayer, "players"))[0];
+    }
+
+    /**
+     * Returns the index of the first code that already appears earlier in the table, or -1.
+     */
+    private static int firstRepeat(short[] codes) {
+        for (int i = 1; i < codes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static boolean contains(short[] codes, char c) {
